Paging through a remote folder breaks after the first "load more". Only a refresh updates the presenter's kept list of files, so appended pages never join it. Every later load-more request starts from the same last name and returns the same page again, and the list fills with duplicates. Deleted files also stay in the kept list, so the next page can be asked to start from a name that no longer exists. The kept list should follow exactly what the view shows, so that each load-more continues where the previous one stopped.

The presenter keeps its own `files` list so that `loadMore` knows where to continue. It takes the file name of the last kept entry as `startFile` and asks the data source for the next entries of `dirName`, requesting 40 at a time. That only works if `files` always ends with the last entry the user has actually loaded. Today it does not.

In `onFiles`, the refresh branch clears `files` and fills it with the new page. The else branch, which handles every load-more result, drops a repeated first entry and passes the page to `view.appendFiles`, but it never adds those entries to `files`. After the first refresh, `files` stays at the first page for good.

Here is an example. A refresh returns a001 to a040, so `files` holds those 40 names. The first `loadMore` sends a040 as `startFile`. The page probably comes back as a040 to a079. a040 matches the last kept name and is dropped, and the view appends a041 to a079. `files` still ends at a040. The second `loadMore` sends a040 again, gets the same page, and the view appends a041 to a079 a second time. The user can never get past the second page, and the list grows with duplicates on every scroll to the bottom.

Deletions have a matching gap. `onDeleted` forwards the deleted entries to `view.removeFiles` and leaves `files` untouched. Suppose `files` holds a001 to a079 after the fix above, and the user deletes a079. The view drops it, but `loadMore` still starts from a079, which is gone on the remote side. How the data source handles a start name that no longer exists still has to be checked. It probably returns nothing or an error, and either way paging stalls.

The cure for the append case is to add each load-more page to `files` after the duplicate check and before handing it to the view. The duplicate check compares against the last kept name, so the order matters: check first, then add. With this in place, the second `loadMore` in the example above sends a079, and the next page starts at a080, after the repeated a079 is dropped. The existing comment about a page starting from the last loaded name then becomes true in practice.

For deletions, `onDeleted` should drop the deleted entries from `files` before telling the view. I compare by file name rather than by object identity or `equals`. The entries in `deleteList` come from the view's selection and may not be the same instances the presenter holds, and I do not want to depend on whatever `RemoteFile.equals` does. I collect the deleted names in a `HashSet` and walk `files` with an `Iterator`, removing matches. That costs one pass over the kept list and avoids relying on newer collection APIs. A null or empty `deleteList` returns early. A null file name goes into the set harmlessly. In the deletion example, `files` then ends at a078. The next `loadMore` starts from a078, the repeated a078 is dropped, and the remaining entries follow, so nothing is skipped.

There is one aliasing hazard to close. On refresh, the view today receives a `RemoteFileGroup` whose list is the presenter's own `files` object. If the view keeps that list as its adapter data and later adds appended pages to it, then the presenter adding the same pages to `files` would double them inside that shared object. Removal would have the same problem in reverse. To keep the two lists independent, the refresh branch hands the view a copy, built as a new `ArrayList` from `files`. A view that mutates what it was given can no longer corrupt the presenter's paging position. This is the one difference a caller notices: the list in `showFiles` is a snapshot rather than the presenter's live list. The comment describing that group has to say so.

I considered having `loadMore` ask the view for its last shown item instead of keeping a list at all. That would widen the view contract, which other code implements, and the presenter already owns this state for exactly this purpose. Keeping the list in step is the smaller and more local correction.

Some edge cases. An empty load-more page adds nothing, and `files` keeps its last name, as before. If `files` is empty when a page arrives, nothing is dropped and the whole page becomes the kept list. That matches what `loadMore` with a null `startFile` asked for. The refresh path behaves as it does now apart from the copy. `onFiles` and `onDeleted` still guard the view against null, so the test that builds the presenter with a null view can feed listings and deletions without a crash. `deleteFiles`, `refresh`, `openFile` and the download path keep their behaviour. Downloads still build one task per accepted name under `parentPath`.

Several comments need mending so they stay true. The file header says only a refresh replaces the kept list and that other pages just go to the view. It should say that pages join the kept list and that deletions leave it. The field comment on `files` gets a line saying it follows appended pages and deletions. The comment in `loadMore` should say that `startFile` is now the last loaded or surviving name. The new import lines for `HashSet`, `Iterator` and `Set` sit next to the existing `java.util` imports.

A test should pin down four things. After a refresh with 40 names and a load-more page whose first name repeats the last, the next `loadMore` must use the last name of the second page. After deleting the last kept file, `loadMore` must use the previous name. A load-more page with no overlap must be kept whole. Mutating the list received in `showFiles` must leave the presenter's paging position unchanged.

@@ -2,8 +2,10 @@
  * Fetches remote file listings in pages of 40 and turns view actions into data source calls and
  * download tasks. refresh asks for the first page, and loadMore asks for the page after the last
  * name in the kept files list. Results arrive in onFiles, which records parentPath; on a refresh
- * it also replaces the kept list before showing it, and any other page is passed to the view to
- * append. Deletions come back through onDeleted, and onComplete ends the view's loading state.
+ * it also replaces the kept list and shows the view a copy of it, and any other page is added to
+ * the kept list and passed to the view to append. Deletions come back through onDeleted, which
+ * drops them from the kept list before the view removes them, so the next page always starts
+ * after the last file still loaded. onComplete ends the view's loading state.
  * downloadFile builds one TaskInfo per selected file and passes it to the view to queue.
  */
 package cn.renrimex.fisheye.file.remote;
@@ -18,7 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RemoteFilePresenterImpl extends BasePresenter<RemoteFileContract.RemoteFileView>
         implements FileListContract.FileCallback, RemoteFileContract.RemoteFilePresenter {
@@ -43,6 +48,7 @@
 
     /**
      * 已经获取到的源文件列表
+     * It follows every appended page and every deletion, so its last entry is where paging goes on.
      */
     private List<RemoteFile> files;
 
@@ -71,32 +77,59 @@
         if (refresh) {
             this.files.clear();
             this.files.addAll(fileGroup.getFileList());
-            // The view gets a group built on the kept files list, together with the new parent
-            // path.
+            // The view gets a group built on a copy of the kept files list, together with the new
+            // parent path, so changes the view makes to its list cannot move the paging position.
             RemoteFileGroup sameGroup = new RemoteFileGroup();
-            sameGroup.setFileList(files);
+            sameGroup.setFileList(new ArrayList<>(files));
             sameGroup.setParentPath(fileGroup.getParentPath());
             // view may be null here, so results that arrive after the view is gone are dropped.
             if (view != null) {
                 view.showFiles(sameGroup);
             }
         } else {
+            List<RemoteFile> page = fileGroup.getFileList();
             // A page starts from the last loaded name, so its first entry can repeat that file and
             // is dropped. An empty page, or one with nothing loaded before it, has none to drop.
-            if (!fileGroup.getFileList().isEmpty() && !files.isEmpty()
-                    && fileGroup.getFileList().get(0).getFileName().equals(files.get(files.size() - 1).getFileName())) {
-                fileGroup.getFileList().remove(0);
-            }
+            if (!page.isEmpty() && !files.isEmpty()
+                    && page.get(0).getFileName().equals(files.get(files.size() - 1).getFileName())) {
+                page.remove(0);
+            }
+            // The page joins the kept list, so the next loadMore starts after its last name
+            // instead of asking for the same page again.
+            files.addAll(page);
             if (view != null) {
-                view.appendFiles(fileGroup.getFileList());
+                view.appendFiles(page);
             }
         }
     }
 
     @Override
     public void onDeleted(List<RemoteFile> deleteList) {
+        // Deleted entries leave the kept list too, so the next loadMore does not start from a
+        // name that no longer exists on the remote side.
+        removeKeptFiles(deleteList);
         if (view != null) {
             view.removeFiles(deleteList);
+        }
+    }
+
+    /**
+     * Drops every kept file whose name matches one in deleteList. Names are compared instead of
+     * objects, since the deleted entries may be other instances than the kept ones.
+     */
+    private void removeKeptFiles(List<RemoteFile> deleteList) {
+        if (deleteList == null || deleteList.isEmpty()) {
+            return;
+        }
+        Set<String> deletedNames = new HashSet<>();
+        for (RemoteFile deleted : deleteList) {
+            deletedNames.add(deleted.getFileName());
+        }
+        Iterator<RemoteFile> iterator = files.iterator();
+        while (iterator.hasNext()) {
+            if (deletedNames.contains(iterator.next().getFileName())) {
+                iterator.remove();
+            }
         }
     }
 
@@ -153,6 +186,8 @@
     @Override
     public void loadMore() {
         // With nothing kept yet, startFile stays null and the request starts from the beginning.
+        // Otherwise it is the last file loaded so far that has not been deleted, since appended
+        // pages and deletions both keep the files list in step.
         String startFile = null;
         if (files.size() > 0) {
             startFile = files.get(files.size() - 1).getFileName();
